The post detail screen lets people read a post but gives them no way to take its text anywhere. They cannot copy the body, share it to another app, or reach the forwarded original's author except by opening the original first. The only actions are tapping the avatar, the forwarded block and the three bottom bars.

Long-pressing the post text, or the forwarded original's text, should open a small menu. It should offer copy, share, open the author's page and, for the original, open its detail screen.

Existing taps must keep working, including tapping the forwarded text to open the original.

In onCreateView the fragment wires plain click listeners: the avatar, the three bottom bars and, in setData, the forwarded block through transpondView. The post text itself, weiboContentTxt, and the forwarded text, tWeiboContentTxt, are only filled with setText. A user who wants to quote a post elsewhere, or send it to a friend, has no route out of the screen. For the forwarded original, the only way to reach the original author is to open the original's own detail screen and tap the avatar there. This is the screen where the full text is shown, so it is the natural place for those actions.

I want a long-press menu on the two text views. Android already provides one through registerForContextMenu, onCreateContextMenu and onContextItemSelected on the fragment. Using it needs no new layout, no new string resources and no new library. An overflow or action bar menu would act on the whole screen and could not tell the main post from the forwarded one. Extra buttons would need layout changes outside this class. The long-press menu is tied to the view that was pressed, and that is exactly the distinction I need.

The menu has up to four entries, under the pressed post's author name as header: copy, share, open the author's page and, only for the forwarded text, open the original. The titles are literal Chinese strings, as the class already does with "获取数据失败" and "刚刚". Copy puts the raw getContent() of that post on the clipboard. Share sends a plain-text ACTION_SEND through a chooser. The shared text uses the same "@user:content" shape that setData already shows for the forwarded block. When the shared post itself forwards another, " //@originalUser:originalContent" is appended. For example, user "abc" with content "hi" forwarding user "def" with content "yo" shares "@abc:hi //@def:yo". Sharing the forwarded original "def"/"yo" alone gives "@def:yo". Copying the main post in the same example puts just "hi" on the clipboard. Today none of these produce anything, because a long press on either text does nothing.

Opening the author's page already exists inline in onClick for R.id.userFaceImg. Opening a detail screen already exists inline in the anonymous listener that setData attaches to transpondView. The menu needs both for an arbitrary model, so I move each into a private helper, openUserPage and openWeiboDetail. The two existing call sites then use them. The extras stay identical: "userId" and "userName" for the user page, and the Serializable under "weiboModel" for the detail screen. Anything reading those extras sees no change.

One interaction needs care. registerForContextMenu makes the view long-clickable. A long-clickable view consumes touch events itself, so a short tap on tWeiboContentTxt would no longer reach transpondView's click listener. Tapping the forwarded text would then stop opening the original, which breaks current behaviour. To prevent that, setData builds one listener for the original and sets it on both transpondView and tWeiboContentTxt. A tap anywhere in the forwarded block, text included, still opens the original's detail screen. weiboContentTxt has no clickable parent in these lines, so registering it loses nothing. MyTextView probably renders its own spans, and its internal tap handling still has to be checked on a device.

The menu callback needs to know which post it is acting on. A plain view's context menu gets a null ContextMenuInfo, so I record the post in a field, menuWeiboModel, when the menu is built. It is weiboModel for the main text and weiboModel.getWeiboModel() for the forwarded text. Capturing it at build time matters because resultData replaces weiboModel after a pull-to-refresh. A refresh reply could arrive while the menu is open, and the chosen item should still act on the post the user pressed. Once an item is handled the field is cleared, and it is also cleared when the view is destroyed.

Context item callbacks are not private to the fragment that built the menu. The support library dispatches onContextItemSelected to every active fragment, and the parent also forwards unhandled items to its child manager, where WeiboCommentListFragment lives. The comment list may well build its own context menus. To avoid stealing its items, or acting on a stale menuWeiboModel when one of its menus fires, all my items use a dedicated group id. onContextItemSelected returns super's result unless the item's group matches and a post was captured. Item ids 1 to 4 then only need to be unique within that group.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The project uses the v4 support library, so it probably still targets old API levels where the content-package clipboard does not exist. The newer class extends the text one, so the cast works everywhere. The deprecation warning is suppressed on that helper only. A short toast confirms the copy, in the style of the existing toasts. For sharing, Intent.createChooser shows the system's own empty-chooser message when no app accepts text, so nothing needs catching.

onDestroyView unregisters both text views. Inside it I then call super. The fragment can outlive its view, since onCreateView already handles a recreated view finding the existing child fragment again. A recreated view registers its fresh text views in onCreateView, so registration follows the view's lifetime.

Other pieces stay untouched. newInstance and the "weiboModel" argument key are unchanged, and so are submitData, the detail and praise endpoints, praiseWeibo and getHandler. The bottom bars' intents and flags are the same, and getWeiboCommentListFragment behaves as before. The host activity's use of newInstance and getWeiboCommentListFragment().refreshData() compiles and behaves exactly as today. The setData doc comment stays accurate, because the listener is still reset on every call. The comment in resultData now also mentions menus opened after a refresh, and the class header comment describes the long-press menu. The inline comment about tapping the forwarded block loses its mention of the key, which now lives on openWeiboDetail.

There are a few edge cases. If the post has no original, transpondView is GONE and its text cannot be long-pressed. onCreateContextMenu still returns without adding items if getWeiboModel() is null, so an empty menu never opens. If the shared post's getContent() or user name is null, StringBuilder appends "null". That matches how setData's string concatenation already treats such values, so I leave it consistent rather than inventing a rule here. The open-original entry appears only for the forwarded text, because opening the main post's detail from its own detail screen would just stack the same screen.

A test should pin buildShareText, which I keep static and package-private. It should check "@abc:hi" for a plain post and "@abc:hi //@def:yo" for a forwarding one. A fragment test should check several things. Long-pressing the main text gives three items in the post group and the forwarded text gives four. Copying the main text puts its raw content on the clipboard. An item from another group is passed to super and leaves the captured post alone. Tapping tWeiboContentTxt still starts the detail activity with the original under "weiboModel".

@@ -5,17 +5,23 @@
  * hosts a WeiboCommentListFragment inside that header and fills the views through setData.
  * Pull-to-refresh posts the weibo id to the detail endpoint, and resultData parses the reply,
  * replaces the shared weiboModel and calls setData again. Praise is posted separately, and its
- * reply is shown as a toast through a handler of its own.
+ * reply is shown as a toast through a handler of its own. Long-pressing the post text, or the
+ * forwarded original's text, opens a menu to copy it, share it, open the author's page or open
+ * the original post.
  */
 package com.privavia.cggs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +66,21 @@
 	private WeiboCommentListFragment commentListFragment;
 	private FragmentManager fragmentManager;
 	private View transpondLayout,commentLayout,praiseLayout;
+	/**
+	 * Group id of the long-press menu on the post texts. The menu callback is also dispatched for
+	 * menus built by other fragments, such as the comment list, so only this group is handled here.
+	 */
+	private static final int MENU_GROUP_POST = 0x5742;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_OPEN_AUTHOR = 3;
+	private static final int MENU_OPEN_ORIGINAL = 4;
+	/**
+	 * The post the open long-press menu was built for: the main post or its forwarded original. It
+	 * is captured when the menu opens, so a refresh that replaces weiboModel meanwhile does not
+	 * change what the chosen item acts on.
+	 */
+	private WeiboModel menuWeiboModel;
 	/**
 	 * Stores the model under "weiboModel", the key onCreate reads, so the post travels with the
 	 * fragment's arguments bundle.
@@ -122,6 +143,9 @@
 		commentLayout.setOnClickListener(this);
 		praiseLayout.setOnClickListener(this);
 		userFaceImg.setOnClickListener(this);//点击头像
+		// Long-pressing the post text or the forwarded text opens the copy and share menu.
+		registerForContextMenu(weiboContentTxt);
+		registerForContextMenu(tWeiboContentTxt);
 		// A recreated view keeps the comment list the child manager still holds or restored.
 		commentListFragment = (WeiboCommentListFragment) fragmentManager.findFragmentById(R.id.comment_and_transpond_layout);
 		if (commentListFragment == null) {
@@ -132,6 +156,15 @@
 		}
 		setData(weiboModel);
 		return contactsLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The texts belong to the view being destroyed; a recreated view registers its own.
+		unregisterForContextMenu(weiboContentTxt);
+		unregisterForContextMenu(tWeiboContentTxt);
+		menuWeiboModel = null;
+		super.onDestroyView();
 	}
 	
 
@@ -157,17 +190,17 @@
 			commentTxt.setText(new StringBuilder(getResources().getString(R.string.comment)).append(" ").append(tWeiboModel.getCommentNumber()).toString());
 			praiseTxt.setText(new StringBuilder(getResources().getString(R.string.praise)).append(" ").append(tWeiboModel.getPraiseNumber()).toString());
 
-			// Tapping the forwarded block opens another detail screen for the original post, which
-			// is passed under the same "weiboModel" key.
-			transpondView.setOnClickListener(new View.OnClickListener() {
+			// Tapping the forwarded block opens another detail screen for the original post.
+			View.OnClickListener openOriginal = new View.OnClickListener() {
 				public void onClick(View paramView) {
-					Intent intent = new Intent(getActivity(), WeiBoDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("weiboModel",  tWeiboModel);
-					intent.putExtras(b);
-					startActivity(intent);
+					openWeiboDetail(tWeiboModel);
 				}
-			});
+			};
+			transpondView.setOnClickListener(openOriginal);
+			// The forwarded text is long-clickable for its menu, so it takes taps itself instead of
+			// passing them to transpondView; it needs the same listener to keep taps opening the
+			// original.
+			tWeiboContentTxt.setOnClickListener(openOriginal);
 		} else {
 			// Hidden explicitly so that a block shown by an earlier setData call does not linger
 			// when a refreshed model has no original post.
@@ -211,8 +244,8 @@
 
 	@Override
 	public void resultData(String data) {
-		// Replacing the field makes later avatar, forward, comment and praise clicks use the
-		// refreshed post.
+		// Replacing the field makes later avatar, forward, comment and praise clicks, and
+		// long-press menus opened afterwards, use the refreshed post.
 		weiboModel = JsonParse.getWeiboData(data);
 		setData(weiboModel);
 	}
@@ -223,10 +256,7 @@
 		// Dispatches on the view id: the header avatar and the three bottom bars.
 		switch (v.getId()) {
 		case R.id.userFaceImg:
-			Intent intent = new Intent(getActivity(), OtherUserMainPageActivity.class);
-			intent.putExtra("userId", weiboModel.getUserId());
-			intent.putExtra("userName", weiboModel.getUserName());
-			startActivity(intent);
+			openUserPage(weiboModel);
 			break;
 		case R.id.transpondLayout:// 转发
 			Intent transpondIntent = new Intent(getActivity(), WeiboTranspondActivity.class);
@@ -256,6 +286,56 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		boolean isOriginal = v == tWeiboContentTxt;
+		if (isOriginal) {
+			menuWeiboModel = weiboModel.getWeiboModel();
+		} else if (v == weiboContentTxt) {
+			menuWeiboModel = weiboModel;
+		} else {
+			return;
+		}
+		if (menuWeiboModel == null) {
+			// The forwarded text is hidden when there is no original, so this is only a safeguard.
+			return;
+		}
+		menu.setHeaderTitle(menuWeiboModel.getUserName());
+		menu.add(MENU_GROUP_POST, MENU_COPY, 0, "复制");
+		menu.add(MENU_GROUP_POST, MENU_SHARE, 1, "分享");
+		menu.add(MENU_GROUP_POST, MENU_OPEN_AUTHOR, 2, "查看作者主页");
+		if (isOriginal) {
+			menu.add(MENU_GROUP_POST, MENU_OPEN_ORIGINAL, 3, "查看原微博");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other groups belong to other menus, for example the comment list's.
+		if (item.getGroupId() != MENU_GROUP_POST || menuWeiboModel == null) {
+			return super.onContextItemSelected(item);
+		}
+		WeiboModel model = menuWeiboModel;
+		menuWeiboModel = null;
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(model.getContent());
+			return true;
+		case MENU_SHARE:
+			sharePost(model);
+			return true;
+		case MENU_OPEN_AUTHOR:
+			openUserPage(model);
+			return true;
+		case MENU_OPEN_ORIGINAL:
+			openWeiboDetail(model);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * 点赞
 	 */
@@ -308,4 +388,61 @@
 	public WeiboCommentListFragment getWeiboCommentListFragment() {
 		return commentListFragment;
 	}
+
+	/**
+	 * Opens the main page of a post's author. Used by the avatar and by the long-press menu.
+	 */
+	private void openUserPage(WeiboModel model) {
+		Intent intent = new Intent(getActivity(), OtherUserMainPageActivity.class);
+		intent.putExtra("userId", model.getUserId());
+		intent.putExtra("userName", model.getUserName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens another detail screen for a post, passed under the same "weiboModel" key that
+	 * newInstance uses.
+	 */
+	private void openWeiboDetail(WeiboModel model) {
+		Intent intent = new Intent(getActivity(), WeiBoDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("weiboModel",  model);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the raw post text on the clipboard. The text clipboard manager exists on every API
+	 * level, and the newer content one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the post as plain text through the system chooser.
+	 */
+	private void sharePost(WeiboModel model) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * "@user:content", followed by " //@originalUser:originalContent" when the post forwards
+	 * another one; for example, user "abc" with content "hi" forwarding user "def" with content
+	 * "yo" gives "@abc:hi //@def:yo".
+	 */
+	static String buildShareText(WeiboModel model) {
+		StringBuilder text = new StringBuilder("@").append(model.getUserName()).append(":").append(model.getContent());
+		WeiboModel original = model.getWeiboModel();
+		if (original != null) {
+			text.append(" //@").append(original.getUserName()).append(":").append(original.getContent());
+		}
+		return text.toString();
+	}
 }
